When a forecast arrives without a city name, the medium weather widget leaves the location line empty. The user then sees conditions with no hint of which place they belong to. The loading layout of the same widget can already show the name of the user's current saved location, so the name disappears just when the weather appears. In that case, the forecast layout should show the saved location's name, shortened the same way as on the loading layout. The forecast must still appear without waiting for that name, and a city name in the forecast always wins.

The forecast layout fills `forecast_location_textview` from `data.cityInfo?.name ?: ""`. If `cityInfo` is null, or its name is null, the line is simply empty. Nothing later in that function gives it another value, so it stays empty until another update brings a forecast with a name. The code treats this as a normal case, since its comment says that missing city values show as empty text.

The information the user needs is already in the app. The loading layout reads `getCurrentLocation()` from Room, takes the part of the name before the first comma, and puts it in `widget_loading_location_textview`. The same widget can therefore show a place name while it loads and lose it once the forecast arrives. The need is a fallback, and the source for it is already used in this object.

The read and the shortening currently sit inside the loading function's coroutine, mixed with that layout's view id and its push to the widget. I don't want a second copy of the database call and the comma rule, because the two layouts could then drift apart and show different names for one location. I move the read into a private helper, `loadCurrentLocationName`, which hands the short name to a callback on the main thread. Each layout then decides what to do with it.

The helper has to tell two cases apart. Today the loading layout leaves its text view alone when there is no location, but sets an empty string when a location exists with a null name. So the helper passes null only when there is no location, and an empty string for a null name. With that, the loading layout treats both cases as it does now, and it still pushes its views after the read whether or not a name was found.

For the forecast layout I could read the location first and push the views once. That would hold back the temperature, the date and the alert state for the sake of one line of text, and a slow or failing read would delay or lose the whole forecast. I push the forecast exactly where it is pushed now and start the read only afterwards, and only if `cityName.isNullOrBlank()`. A forecast that has a name causes no database read and no second push.

When the saved name arrives, I set it on the same `views` object and push that object again. A fresh `RemoteViews` holding only the name would be smaller, but the icon load into `svc` also finishes on its own schedule, and `svc` probably pushes these same `views`. If the name lived in a separate object, a late icon could bring the empty location line back. With one shared object, whichever of the two finishes last carries both the name and the icon. Setting the name on the main thread also keeps it on the thread where Glide normally delivers its result.

Take a saved location named "Springfield, IL" and a forecast whose `cityInfo` is null. Under the present lines the location line is "" and remains so. Under the new lines the first push still shows "", and the second push shows "Springfield" once the read completes. If the forecast carries the name "Dayton" instead, both versions show "Dayton" from the first push, and the new lines never consult the saved location.

A few inputs sit at the edges. A forecast name made only of spaces looks empty to the user, so `isNullOrBlank()` counts it as missing. A saved name such as ", IL" shortens to an empty string, and the forecast layout then skips the second push because there is nothing useful to show. The same happens when no location is saved, so the line stays as the first push left it. I don't shorten names that come from the forecast, since nobody asks for that text to change.

One limit remains. The helper's scope is unstructured, as the loading code's scope is today, so a slow read that belongs to an older call could push its older views after a newer call has finished. The icon load probably has the same weakness, and solving it would mean tracking updates per widget, which is a larger piece of work. It also still has to be checked that forecasts are always requested for the current location. The loading layout already makes that assumption for this widget.

The provider calls both functions with the arguments they take today, and neither signature changes. A test should pin down that a null or blank city name ends with the short saved name on the forecast layout, that a forecast name is kept and triggers no location read, and that a missing saved location causes no second push. For the loading layout, it should check that the views are pushed both with and without a saved location.

@@ -2,8 +2,10 @@
  * Draws the medium weather widget in two layouts. updateWeatherAppWidget fills the
  * current-conditions layout from a forecast and loads the icon asynchronously. It also wires the
  * hourly list to WeatherWidgetRemoteViewsService, whose factory reads the cache rather than the
- * data passed in here. updateWeatherAppWidgetLoading builds a placeholder layout, reads the
- * current location from Room on the IO dispatcher, and pushes the views on the main thread.
+ * data passed in here. A forecast without a city name is pushed at once, and again with the name
+ * of the current location when that has been read. updateWeatherAppWidgetLoading builds a
+ * placeholder layout and pushes it only after reading the current location. Both read the location
+ * from Room on the IO dispatcher and push the name on the main thread.
  */
 package com.cylara.news.widget.medium
 
@@ -48,8 +50,10 @@
             .load(data.observation?.iconUrl)
             .into(svc)
 
-        // Missing city or date values show as empty text.
-        views.setTextViewText(R.id.forecast_location_textview, data.cityInfo?.name ?: "")
+        // A missing date shows as empty text. So does a missing city name, until the name of the
+        // current location replaces it at the end of this function.
+        val cityName = data.cityInfo?.name
+        views.setTextViewText(R.id.forecast_location_textview, cityName.orEmpty())
         views.setTextViewText(R.id.forecast_date_textview, data.observation?.date?.label?.text ?: "")
 
         val serviceIntent = Intent(context, WeatherWidgetRemoteViewsService::class.java)
@@ -75,6 +79,17 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        // The forecast does not wait for this read. The name goes into the same views as the icon,
+        // so neither is lost whichever arrives last.
+        if (cityName.isNullOrBlank()) {
+            loadCurrentLocationName { locationName ->
+                if (!locationName.isNullOrBlank()) {
+                    views.setTextViewText(R.id.forecast_location_textview, locationName)
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
+            }
+        }
     }
 
     /**
@@ -103,24 +118,35 @@
 
         views.setOnClickPendingIntent(R.id.reload_button, getReloadPendingIntent(context, WeatherAppMediumWidgetProvider::class.java))
 
+        loadCurrentLocationName { locationName ->
+            if (locationName != null) {
+                views.setTextViewText(R.id.widget_loading_location_textview, locationName)
+            }
+
+            // The loading layout reaches the widget only here, after the database read.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Reads the current location from Room and passes its short name to onLoaded on the main
+     * thread. The name is null when there is no current location, and empty when the location
+     * has no name.
+     */
+    private fun loadCurrentLocationName(onLoaded: (String?) -> Unit) {
         // Each call launches its own coroutine on an unstructured IO scope.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             val database = NbcRoomDatabase.getInstance()
 
             val location = database.locationDao().getCurrentLocation()
+            // Only the part before the first comma is kept, so "Springfield, IL" becomes
+            // "Springfield"; a null name becomes an empty string.
+            val locationName = if (location != null) location.name.orEmpty().split(",")[0] else null
             // Views are updated on the main thread
             launch(Dispatchers.Main) {
-                // Only the part before the first comma is kept, so "Springfield, IL" becomes
-                // "Springfield"; a null name becomes an empty string.
-                if (location != null) {
-                    views.setTextViewText(R.id.widget_loading_location_textview,
-                        location.name.orEmpty().split(",")[0])
-                }
-
-                // The loading layout reaches the widget only here, after the database read.
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                onLoaded(locationName)
             }
         }
     }
